Receipts and labels can only carry plain text today. Printers that speak ESC/POS, CPCL, DPL or ZPL can print Code 128 barcodes natively, but the print job builder gives callers no way to ask for one. Document numbers therefore cannot be scanned back from a printed receipt or label.

We want a way to place a Code 128 barcode with its human-readable text under it, centred and spanning a chosen number of lines. It should respect page breaks like the rest of the output. Printers without barcode support (ESC/P, PCL) should print the text centred instead. The settings dialog should be able to tell whether the selected printer type supports barcodes.

The class builds a byte stream per printer type from a table of control strings, and it counts lines so it can break pages. For ESC/P and PCL it writes text directly. For the three label languages it collects `LblLine` records (line number, pitch, bold, underline and text) and turns them into one label per page in `emitLabel`. Every public operation is text-based: `addText`, `addLine`, `addLineRight`, `addLineCenter` and separators. Nothing lets a caller put a machine-readable code on the page, even though ESC/POS receipt printers and all three label languages have a native Code 128 command. That is the gap. The natural thing to print is a document number on a receipt, which the rest of the program already formats.

The feature needs four pieces. First, a public call that takes the data and a height in lines. Second, a static check by printer type, next to `canSelect`, so the settings dialog can use it the same way it already asks about code pages. Third, a label record that can carry a barcode instead of text. Fourth, the per-language output.

The height is expressed in lines, not dots. The whole class paginates in lines: `ensureSection`, `getFreeLines`, `curLine` and `pageTotLines`. A barcode that is "n lines tall" fits straight into that accounting. The call finishes any started line, forces at least 2 lines, and for paged media caps n at `pageTotLines` so a code can never request more than a page. It then calls `ensureSection(n)`, so the footer and header logic runs exactly as for a block of text. Afterwards it advances `curLine` by n. The bars use n − 1 lines and the last line holds the human-readable text. For continuous label stock this matters too, because `emitLabel` derives the label height from `curLine`, so the label grows by the barcode's lines.

I considered rendering barcodes as text lines that the label loop detects, but that would mix two meanings into `LblLine.text`. Instead `LblLine` gets a `barcode` string and a `lines` count. `emitLabel` checks `barcode` right after computing `y` and hands the record to a separate method before any CPCL `SETMAG`/`SETBOLD` lines are written. Text lines keep emitting their own font settings, so a barcode between them does not disturb their styling.

For ESC/POS the code goes out at once through `raw`. It uses centre justification (ESC a 1), bar height in dots (GS h), module width 2 (GS w), human-readable text below (GS H 2), and GS k with function 73 and a "{B" prefix to force code set B. Justification is then set back to left (ESC a 0). The class never set justification before, so left is the state everything else assumes. The left margin spaces from `lineStart` are not written, because the call is made at column 0 without going through `put`. The bar height is computed like the line spacing in `startDoc`: (n − 1) × DPI / LPI, clamped to 1..255 because GS h takes a single byte.

For labels the barcode is centred between the margins using the Code 128 width. Start, data, check and stop symbols are 11 modules each, and stop is 2 modules longer, so the width is (11 × (len + 3) + 2) × module. The module is DPI / 100 rounded, which is 2 dots at 203 DPI and 3 at 300. It is clamped to 1..9 because DPL takes it as one digit.

The label output differs by language. ZPL gets ^FO, ^BY module and ^BCN with height, interpretation line Y and "above" N. CPCL gets BARCODE 128 with module, ratio 1, height and position, plus a TEXT line in font 7 at magnification 1, centred by its 12-dot cells and placed under the bars. CPCL does not add the text itself with plain BARCODE. DPL gets a record with ID E for Code 128 with text. Its height and position are in 0.01", and the row is measured from the label bottom, as the existing DPL text record already does with `h - y - pitch`. Here the row is taken at the bottom of the whole block, `h - y - lines * pitch`.

The data has to be safe in every language. The helper first strips diacritics with `GM.removeDiacritics`, as `conv` does for code page 0. It then keeps only printable ASCII from space to tilde, which is the code set B range. It drops '{', which starts a function code in ESC/POS, and '^' and '~', which are command prefixes in ZPL. This means no escaping is needed anywhere. It also caps the data at 253 characters, because the ESC/POS length byte counts the two "{B" bytes as well. If nothing survives, the call does nothing.

Printers without native support are ESC/P in all three variants and PCL5. For these the call falls back to `addLineCenter` with the cleaned data, so the number still appears on paper and the output is never silently empty. The static `canBarcode(type)` returns true for `PrinterType.ESCPOS` and for types from `PrinterType.CPCL` on. That is the same boundary `isLabel` uses.

Example with DPI 203, LPI 6 and the data "12345678" with n = 3. On ESC/POS the bar height is round(2 × 203 / 6) = round(67.67) = 68 dots. The stream gets ESC a 1, GS h 68, GS w 2, GS H 2, then GS k 73 with length 10 and "{B12345678", then ESC a 0. `curLine` advances by 3. On ZPL the pitch is 33.83, so the bars are round(2 × 33.83) = 68 dots and the module is 2. The width is (11 × 11 + 2) × 2 = 246 dots. On a printable width of 384 dots this gives x = left + 69, and the label contains "^FO…^BY2^BCN,68,Y,N,N^FD12345678^FS". Today the same request is impossible, and a caller can at best print "12345678" as a centred text line.

A second example: the data "A^B{č" on PCL5. Cleaning removes the diacritic, then '^' and '{', so "ABc" is centred as text and the page advances by one line through `newLine`. It does not advance by n, because no graphic is drawn.

Edge cases. If the barcode is requested inside a header or footer listener, `inBreak` is set, so `ensureSection`'s `pageBreak` returns early and the code is placed where it is, like any text. With n = 1 on a one-line page, the bar height still clamps to at least 1 dot or 1 label dot. The ESC/POS printer may refuse a code wider than the paper. The class cannot know the paper's dot width beyond `setup.page.width`, so that stays the caller's concern, and the 58 mm case limits practical codes to short numbers. Existing callers are unaffected: no existing public method changes, and `LblLine` text records behave as before because `barcode` stays null for them.

A test should pin down several things. For ZPL at known DPI and LPI, the finished data should contain the exact ^BC command with the computed height. `getFreeLines` should drop by n after the call on paged media. PCL5 should produce the centred text and no barcode bytes. Forbidden characters should be removed. An empty result should leave `curLine` unchanged. The class comment also gets a sentence about which types print barcodes, since it currently describes labels as text-only.

@@ -12,7 +12,7 @@
  * Sestavi tiskovou ulohu jako bajty pro tiskarnu ze SetupPrint (typ podle PrinterType) a preda ji
  * TaskPrint. Strankuje podle formatu papiru, okraju, CPI a LPI; zahlavi a zapati stranky tisknou
  * posluchaci. Stitkove jazyky (CPCL, DPL, ZPL) sbiraji radky stranky a tisknou jeden stitek na
- * stranku.
+ * stranku. Carove kody Code 128 tiskne ESC/POS a stitkove jazyky; ESC/P a PCL tisknou jen jejich text.
  */
 class Printer {
 
@@ -69,15 +69,22 @@
 		return (codePage <= 0) || (type == PrinterType.ZPL) || (CODES[type] == null) || (CODES[type][K_CP + codePage] != null);
 	}
 
+	/** Typ tiskarny tiskne carove kody (ESC/POS a stitky); ostatni vytisknou jen text kodu. */
+	static boolean canBarcode(int type) {
+		return (type == PrinterType.ESCPOS) || (type >= PrinterType.CPCL);
+	}
+
 	/** PCL kod velikosti stranky podle PaperSize 0..5 (Executive, Letter, Legal, Ledger, A4, A5). */
 	private static final int[] PCL_SIZE = {1, 2, 3, 6, 26, 25};
 
-	/** Radek stitku: cislo radku na strance, text a pismo. */
+	/** Radek stitku: cislo radku na strance, text a pismo; u caroveho kodu data a vyska v radcich. */
 	private static class LblLine {
 		int line;
 		double cpi;
 		boolean bold, underl;
 		StringBuilder text = new StringBuilder();
+		String barcode;
+		int lines;
 	}
 
 	public int curLine, pageTotColumns, pageTotLines;
@@ -232,6 +239,36 @@
 		pageBreak(false);
 	}
 
+	/**
+	 * Carovy kod Code 128 na stred s citelnym textem pod carami; zabira n radku vcetne textu (nejmene 2,
+	 * nejvyse stranku). Nepovolene znaky vypusti. Tiskarny bez carovych kodu vytisknou jen text na stred.
+	 */
+	void addBarcode(String s, int n) throws IOException {
+		s = barcodeData(s);
+		if (s.length() == 0) return;
+		if (!canBarcode(type)) {
+			addLineCenter(s);
+			return;
+		}
+		if (col > 0) newLine();
+		n = Math.max(2, n);
+		if (!isContinuous() && (n > pageTotLines)) n = Math.max(1, pageTotLines);
+		ensureSection(n);
+		if (isLabel()) {
+			LblLine ln = new LblLine();
+			ln.line = curLine;
+			ln.cpi = cpi;
+			ln.barcode = s;
+			ln.lines = n;
+			lbl.add(ln);
+		} else { // ESC/POS: na stred, vyska car v bodech, modul 2 body, text pod carami, sada B; pak zarovnani vlevo
+			long dots = Math.max(1, Math.min(255, Math.round((n - 1) * (double) setup.DPI / setup.LPI)));
+			raw("\u001ba\u0001\u001dh" + (char) dots + "\u001dw\u0002\u001dH\u0002\u001dk\u0049" + (char) (s.length() + 2)
+				+ "{B" + s + "\u001ba\u0000");
+		}
+		curLine += n;
+	}
+
 	/** Nevejde-li se n radku na stranku, prejde na novou. */
 	void ensureSection(int n) throws IOException {
 		if (!isContinuous() && (getFreeLines() < n)) pageBreak(true);
@@ -308,6 +345,20 @@
 
 	private int cpclMag(double c) {
 		return Math.max(1, (int) Math.round(setup.DPI / c / 12));
+	}
+
+	/**
+	 * Data caroveho kodu: bez diakritiky, jen tisknutelne ASCII (sada B) bez ridicich znaku jazyku
+	 * ({ u ESC/POS, ^ a ~ u ZPL), nejvyse 253 znaku (delka v GS k vcetne "{B").
+	 */
+	private static String barcodeData(String s) {
+		s = GM.removeDiacritics(s);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; (i < s.length()) && (sb.length() < 253); i++) {
+			char c = s.charAt(i);
+			if ((c >= ' ') && (c <= '~') && (c != '{') && (c != '^') && (c != '~')) sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	private String conv(String s) {
@@ -434,6 +485,10 @@
 		for (LblLine ln : lbl) {
 			double cell = dpi / effCpi(ln.cpi);
 			int y = top + (int) Math.round(ln.line * pitch);
+			if (ln.barcode != null) {
+				emitBarcode(sb, ln, left, y, pitch, h);
+				continue;
+			}
 			String t = ln.text.toString();
 			if (type == PrinterType.CPCL) sb.append("SETMAG ").append(cpclMag(ln.cpi)).append(" 1\r\nSETBOLD ").append(ln.bold ? 2 : 0)
 				.append("\r\nUNDERLINE ").append(ln.underl ? "ON" : "OFF").append("\r\n");
@@ -471,4 +526,33 @@
 		out.write(sb.toString().getBytes(charset));
 		lbl.clear();
 	}
+
+	/** Carovy kod na stitku na stred mezi okraji: cary pres ln.lines - 1 radku, v poslednim citelny text. */
+	private void emitBarcode(StringBuilder sb, LblLine ln, int left, int y, double pitch, int h) {
+		int dpi = setup.DPI;
+		int module = Math.max(1, Math.min(9, (int) Math.round(dpi / 100.0)));
+		int bh = Math.max(1, (int) Math.round((ln.lines - 1) * pitch));
+		// Code 128: start, data, kontrolni znak a stop po 11 modulech, stop o 2 moduly delsi
+		int w = (11 * (ln.barcode.length() + 3) + 2) * module;
+		int avail = (int) Math.round((setup.page.width - setup.marginLeft - setup.marginRight) * dpi);
+		int x = left + Math.max(0, (avail - w) / 2);
+		switch (type) {
+			case PrinterType.CPCL: // text pismem 7 bez zvetseni pod carami
+				sb.append("BARCODE 128 ").append(module).append(" 1 ").append(bh).append(' ').append(x).append(' ').append(y)
+					.append(' ').append(ln.barcode).append("\r\n");
+				sb.append("SETMAG 1 1\r\nSETBOLD 0\r\nUNDERLINE OFF\r\nTEXT 7 0 ")
+					.append(left + Math.max(0, (avail - ln.barcode.length() * 12) / 2)).append(' ').append(y + bh)
+					.append(' ').append(ln.barcode).append("\r\n");
+				break;
+			case PrinterType.DPL: // kod E = Code 128 s textem; vyska a pozice v 0,01", radek od spodku stitku
+				sb.append("1E").append(module).append(module).append(String.format(Locale.US, "%03d%04d%04d",
+					Math.round(bh * 100.0 / dpi), Math.max(0, Math.round((h - y - ln.lines * pitch) * 100 / dpi)),
+					Math.round(x * 100.0 / dpi))).append(ln.barcode).append("\r\n");
+				break;
+			default: // ZPL: ^BY sirka modulu, ^BC s textem pod carami
+				sb.append("^FO").append(x).append(',').append(y).append("^BY").append(module).append("^BCN,").append(bh)
+					.append(",Y,N,N^FD").append(ln.barcode).append("^FS\n");
+				break;
+		}
+	}
 }
